Stage progress can only be shown against the full list of five stages, even on trails that visit only some of them. On the trail for installing LibreBackup alone, every page counts as stage four of five, which suggests work that never comes. Let callers ask which stages a given trail really visits, and where a page stands among them. The existing stage list and trail lookup must keep working unchanged.

STEPS holds five stages: Address, Server, Safety, Install and Done. It says what a page may belong to, not what a given trail contains. The installer screen passes the whole of STEPS to its step bar and computes the position as the index of the page's group in STEPS, plus one. That is right only for a trail that visits all five stages. Nothing next to `of` answers the narrower question, so any screen that wanted it would have to work it out from the pages itself.

backupOwn shows the problem most clearly, because all its pages are in Install. For its bsinstall page, the present calculation finds Install at index 3 and gives position 4 in a list of five names. The user would then see Address, Server and Safety as already passed and Done as still to come, although the trail has none of them. With the new functions, `stagesOf(PathId.BACKUP_OWN)` returns a list holding only Install, and `stagePosition(PathId.BACKUP_OWN, "bsinstall")` returns 1.

I derive the stages from the pages instead of writing a second list beside each trail. A hand-written list could drift as soon as someone adds a page or moves it to another group. I also filter STEPS instead of collecting the distinct groups from the pages. Filtering keeps the order of STEPS whatever the page order is, and it leaves out any group that is not a stage, including whatever value a page has when it names none. Shrinking STEPS or changing its meaning is not an option, because the screen reads it directly, and it remains the full set that a page can choose from.

The position needs its own function, because an index into STEPS does not fit a shortened list: position 4 would lie outside a list of one. I keep it one-based, since that is what the screen already computes for its bar. The result is 0 when the trail is missing, when the trail has no page with that id, or when the page names no stage. This agrees with the present arithmetic, where a group absent from STEPS has index -1 and so also gives 0. `of` can return null, so `stagesOf` treats a missing trail as one without pages and returns an empty list. Each call scans a short fixed list, so I see no reason to store the results.

The change only adds to the object, so the screen keeps drawing its five-stage bar until it is switched to the new functions, which is a separate step. The comments on STEPS and backupOwn should point to the distinction, so that the next reader does not take STEPS for the stages of every trail. A test should pin the backupOwn values above and the 0 for an unknown page id. It should also check, for every trail in `all`, that the stages come in STEPS order and that each page with a stage gets a position between 1 and the size of that trail's list.

@@ -16,7 +16,10 @@
  * trails, so they are written once here and spread into each of them.
  */
 object Paths {
-    /** The five stages a page can belong to. */
+    /**
+     * The five stages a page can belong to, in order. A trail may visit only some of them;
+     * `stagesOf` gives the ones it does.
+     */
     val STEPS = listOf("Address", "Server", "Safety", "Install", "Done")
 
     /** The closing pages shared by several trails. */
@@ -86,6 +89,7 @@
 
     /**
      * Only the last three pages of backup, all in Install, with no ordering or Safety pages.
+     * Install is therefore the only stage that `stagesOf` gives for it.
      */
     val backupOwn = PathDef(PathId.BACKUP_OWN, listOf(
         Page("bsinstall", "LibreBackup", step = "bsinstall", group = "Install"),
@@ -170,4 +174,23 @@
      * to handle a missing trail.
      */
     fun of(id: PathId): PathDef? = all.firstOrNull { it.id == id }
+
+    /**
+     * The stages that the pages of a trail belong to, in the order of STEPS. Stages without a
+     * page on the trail are left out. The list is empty for a trail whose pages name no stage,
+     * and for an id that `of` does not find.
+     */
+    fun stagesOf(id: PathId): List<String> {
+        val pages = of(id)?.pages.orEmpty()
+        return STEPS.filter { stage -> pages.any { it.group == stage } }
+    }
+
+    /**
+     * Where a page stands among the stages of its own trail, counted from 1 to match
+     * `stagesOf`. Gives 0 when the trail has no such page or the page names no stage.
+     */
+    fun stagePosition(id: PathId, pageId: String): Int {
+        val page = of(id)?.pages?.firstOrNull { it.id == pageId } ?: return 0
+        return stagesOf(id).indexOfFirst { it == page.group } + 1
+    }
 }
